Inbox rows show the sender followed only by the time of day ("HH:mm:ss"). Nothing tells the reader on which day a message arrived. A message from this morning and one from last week at the same hour look identical. In a list that keeps older messages, that makes alerts hard to place in time.

Rows for messages sent today should keep their current compact time. Rows for messages from any other day should also show the date, written in the device's own short date style. Rows without a date should stay as they are.

Today the row's first line is built in getView. When getDateTime() is not null, the JSON date string goes through Helper.ConvertDateFormJsonStringForInbox. The result goes straight into Helper.ConvertDateStringFromDate with the fixed pattern "HH:mm:ss". The text becomes the sender name, a comma and a space, and that time. Without a date, only the sender name is set. The day, month and year are thrown away at the point of formatting. Every message in the list, however old, is labelled as if it were from today.

The fix belongs in this adapter because the adapter is what turns a Message into row text. The owning screen only swaps the array through setData or builds a new adapter, then calls notifyDataSetChanged. It never touches the row text, so nothing outside this class has to change. The constructor signature, setData, getCount, getItem and getItemId all stay as they are, so the owner's existing calls keep compiling and behave the same.

I want a short rule. A message sent on the current calendar day keeps exactly the text it has now. A message from any other day gets the local short date, a space, and the same "HH:mm:ss" time. Keeping today's rows unchanged means the common case looks the same as before. The extra date only appears where it carries information.

For the date part I use java.text.DateFormat.getDateInstance(DateFormat.SHORT) rather than another fixed pattern string passed to Helper. A fixed pattern like day-dot-month-dot-year would look wrong in some locales. The short date instance follows the device locale without any new resources. The time part still goes through Helper.ConvertDateStringFromDate with "HH:mm:ss", so its format does not drift from what users already see. The date formatter is created once in the constructor and held in a final field, so getView does not build a formatter per row.

The intermediate value has to be kept now, because both the day check and the two formatters need it. Helper.ConvertDateFormJsonStringForInbox is already passed straight into ConvertDateStringFromDate, a method whose name says it takes a date. So it probably returns java.util.Date, and I store it in a Date local. That is the one assumption about Helper I lean on, and it still has to be checked when compiling. Nothing else about Helper changes: the same two methods are called with the same arguments as before.

Deciding "today" is done with two Calendar instances. One is Calendar.getInstance() for now, and the other is set to the message date. The check compares both YEAR and DAY_OF_YEAR. Comparing only the day of year would treat the same date one year earlier as today. Comparing raw milliseconds against a 24-hour window would be wrong too. It would hide the date for a message from 23:50 yesterday when viewed at 00:10. Calendar uses the default time zone, which matches how the time of day is shown, so the date and the time in a row agree.

"Now" is read on every getView call rather than cached when the data is set. The inbox can stay on screen across midnight. If the reference day were fixed at setData time, yesterday's messages would keep looking like today's until the next refresh. Rows are recycled and rebound as they scroll, so reading the clock at bind time keeps each visible row honest. The cost is a couple of Calendar objects per bound row, which is small next to inflation and text layout.

There are a few edge cases. If the parsed date comes back null, I do not want a crash in the calendar code. The helper therefore falls back to the time-only text and never reaches the Calendar branch. That keeps the result the same as today for that input, whatever Helper does with null. A message dated on a later day, for example from a skewed server clock, is not on today's calendar day, so it shows its full date. That seems right, because it makes the odd timestamp visible. A message with no date at all still takes the existing else branch and shows only the sender name.

Take a sender called Dispatch with a message stamped 3 March 2024 at 14:05:09, viewed on 5 March 2024 with the device in a US English locale. The current lines give "Dispatch, 14:05:09". The new lines see that the year matches but the day of year differs. They prepend the short date and give "Dispatch, 3/3/24 14:05:09". Viewed on 3 March 2024 itself, both the current and the new lines give "Dispatch, 14:05:09".

A second case is a message from 5 March 2023 at 08:00:00, viewed on 5 March 2024. The day of year is the same but the year is not, so the row reads "Dispatch, 3/5/23 08:00:00" instead of the misleading "Dispatch, 08:00:00".

A few comments have to change with this. The file header says the sender is shown "with a formatted time", and the comment above the date branch says the time is formatted as "HH:mm:ss". Both become incomplete, so I reword them to describe the today-versus-other-day rule. The icon logic, the message text line and the empty-array early return are untouched.

I considered date section headers as separate list rows instead of inline dates. That would need a second view type and a header layout. It would also shift positions, so getItem(position) would no longer map one-to-one onto the messages array. The owner code that reads items by position would then break. Putting the date inside the existing row keeps positions, counts and item lookups exactly as they are.

A test should pin down several cases, with the clock and default locale fixed. A message from earlier today formats as time only. A message from yesterday, even a few minutes before midnight, carries the short date. A message from the same calendar day one year earlier carries the date. A null parsed date yields the time-only text without throwing. A row with no getDateTime() at all still shows the bare sender name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the inbox ListView with one row per Message: an icon chosen by message type, the sender
- * with a formatted time, and the message text. Rows are recycled through a ViewHolder stored in
+ * with a formatted time (preceded by the short local date for messages not sent today), and the
+ * message text. Rows are recycled through a ViewHolder stored in
  * the view's tag. The array may be null or replaced through setData, after which the owner must
  * call notifyDataSetChanged, as Inbox.addList does.
  */
@@ -19,15 +20,22 @@
 import com.selnolor.helper.Helper;
 import com.selnolor.message.Message;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class InboxAdapter extends BaseAdapter {
 
     private Message[] messages;
     private Context context;
+    // Short, locale-dependent date shown before the time for messages not sent today.
+    private final DateFormat dateFormat;
 
     public InboxAdapter(Context context, Message[] messages) {
 
         this.messages = messages;
         this.context = context;
+        this.dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     }
 
     @Override
@@ -97,11 +105,12 @@
         }
 
         // When a date is present, the sender is followed by a comma and the time formatted as
-        // "HH:mm:ss"; otherwise only the sender's name is shown.
+        // "HH:mm:ss", with the short local date before it if the message was not sent today;
+        // otherwise only the sender's name is shown.
         if (messages[position].getDateTime() != null) {
 
-            String time = Helper.ConvertDateStringFromDate(Helper.ConvertDateFormJsonStringForInbox(messages[position].getDateTime()), "HH:mm:ss");
-            viewHolder.textViewFrom.setText(messages[position].getSenderName() + ", " + time);
+            Date sent = Helper.ConvertDateFormJsonStringForInbox(messages[position].getDateTime());
+            viewHolder.textViewFrom.setText(messages[position].getSenderName() + ", " + formatTimestamp(sent));
         } else {
             viewHolder.textViewFrom.setText(messages[position].getSenderName());
         }
@@ -111,6 +120,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the timestamp shown after the sender: "HH:mm:ss" for a message sent on the current
+     * calendar day, and the short local date followed by "HH:mm:ss" for any other day. "Today" is
+     * read at bind time, so rows stay correct when the list remains open past midnight.
+     */
+    private String formatTimestamp(Date sent) {
+
+        String time = Helper.ConvertDateStringFromDate(sent, "HH:mm:ss");
+
+        if (sent == null || isToday(sent))
+            return time;
+        else
+            return dateFormat.format(sent) + " " + time;
+    }
+
+    /**
+     * Compares calendar year and day of year in the default time zone, so the same date one year
+     * earlier and late messages from yesterday are not taken for today.
+     */
+    private boolean isToday(Date sent) {
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(sent);
+
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
 
         ImageView imageView;
